Every reply from the device is parsed twice. The text is first turned into an org.json object just to read "cmd", and then Gson reads the whole string again to build the entity. Scan results with many networks make that second pass costly. Each message should be parsed once. Routing by "cmd" and the 80/81 callbacks must stay as they are. Malformed replies should still be logged and dropped, not crash the socket thread.

onMessageReceived runs once for every reply the socket delivers. Right now it builds a JSONObject from the full message, which tokenises and materialises the entire document. It then reads only "cmd" from that object and throws it away. After that it wraps the same string in a fresh lenient JsonReader and lets Gson tokenise it again to bind EntityWifi or EntitySetWifiResult. A cmd 80 scan reply probably carries a list of networks, so the biggest message pays for two full parses and two object graphs, one of them discarded.

The cheapest fix that stays within the libraries already in use is to parse once into a Gson tree. I keep the lenient JsonReader over a StringReader and give it to JsonParser. I read "cmd" from the resulting JsonObject and bind the entity with gson.fromJson(root, ...) from that same tree. Binding from a JsonElement walks the tree and does not re-tokenise the text. I don't want to keep the org.json parse and hand its object to Gson, because that still needs a second conversion. Hand-streaming the reader to find "cmd" first doesn't work either, because "cmd" may come after the payload fields. Using parse(JsonReader) rather than parse(Reader) keeps today's Gson behaviour of reading only the first value and ignoring trailing text.

Without org.json, the drop paths need explicit handling. A root that is not a JSON object is logged at debug level and dropped. An empty message also ends up here, since Gson yields JsonNull for it. A missing or non-primitive "cmd" is handled the same way. A "cmd" that is not numeric makes getAsInt throw NumberFormatException, so I catch that next to JsonParseException, with the same printStackTrace plus errorTrace as before. The old catch of JSONException has to go, because nothing in the method throws it any more. There is one intentional difference. Gson binding errors (JsonSyntaxException) used to escape this method uncaught, and now they are caught and dropped like any other malformed reply. A narrow difference remains as well: org.json accepted a numeric string such as "80.5" for cmd, while Integer.parseInt rejects it. The device sends cmd as a number, so this should not matter. For cmd 81, the timeout is still removed before binding, so onTimeout cannot follow a delivered result.

Two examples. For {"cmd":81,"result":0}, the current code tokenises the text twice and reaches onSetWifiResult. The new code tokenises it once, reads 81 from the tree and reaches the same callback with the same entity. For the text hello, org.json currently throws JSONException, which is logged. The new code's lenient parse yields a primitive, which fails the isJsonObject check and is logged and dropped. The outcome is the same: no callback. A message like {"cmd":"x"} used to fail in getInt and now fails in getAsInt. Both are logged, with no callback.

Tests should pin down that cmd 80 and 81 still produce identical entities. They should check that unknown cmd values, a missing cmd, non-object JSON and empty input invoke no callback. They should also check that a type-mismatched payload no longer propagates an exception out of onMessageReceived.

@@ -12,6 +12,9 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.zenlavex.homemate.common.log.DebugLog;
 
@@ -147,30 +150,42 @@
     @Override
     public void onMessageReceived(String msg) {
         try {
-            // org.json reads only "cmd" to choose the entity type; Gson then parses the whole
-            // message leniently from its own reader. A message without "cmd", or one that is not
-            // JSON, throws JSONException and is logged and dropped, and any cmd other than 80 or
-            // 81 is ignored.
-            JSONObject jsonObject = new JSONObject(msg);
-            int cmd = jsonObject.getInt("cmd");
-            Gson gson = new Gson();
+            // The message is parsed once, leniently, into a Gson tree; "cmd" is read from that
+            // tree and the entity is bound from the same tree, so the text is not tokenised twice.
+            // A message that is not a JSON object, or whose "cmd" is missing or not a number, is
+            // logged and dropped, and any cmd other than 80 or 81 is ignored.
             JsonReader reader = new JsonReader(new StringReader(msg));
             reader.setLenient(true);
+            JsonElement root = new JsonParser().parse(reader);
+            if (!root.isJsonObject()) {
+                DebugLog.getProtocol().debug("onMessageReceived()-not a json object");
+                return;
+            }
+            JsonElement cmdElement = root.getAsJsonObject().get("cmd");
+            if (cmdElement == null || !cmdElement.isJsonPrimitive()) {
+                DebugLog.getProtocol().debug("onMessageReceived()-no cmd");
+                return;
+            }
+            int cmd = cmdElement.getAsInt();
+            Gson gson = new Gson();
             switch (cmd) {
                 case 80:
-                    EntityWifi wifi = gson.fromJson(reader, EntityWifi.class);
+                    EntityWifi wifi = gson.fromJson(root, EntityWifi.class);
                     onWifiScanResult(wifi);
                     break;
                 case 81:
                     // The pending timeout is removed before the callback so that onTimeout cannot
                     // follow a delivered result.
                     handler.removeMessages(WHAT_TIMEOUT);
-                    EntitySetWifiResult entitySetWifiResult = gson.fromJson(reader, EntitySetWifiResult.class);
+                    EntitySetWifiResult entitySetWifiResult = gson.fromJson(root, EntitySetWifiResult.class);
                     onSetWifiResult(entitySetWifiResult);
                     break;
             }
 
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            DebugLog.getComm().errorTrace(e);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             DebugLog.getComm().errorTrace(e);
         }
